The reset-password form only submits when the user taps the card under the email field. Pressing the send or enter key on the keyboard does nothing useful, so after typing or checking the prefilled address the user has to close the keyboard or reach for the card. The keyboard's send key, and Enter on a hardware keyboard, should submit the address exactly as a tap does, with the same checks.

Right now the only path to `emailPresenter.retrievePassword(email)` is the `R.id.forget_push` branch of `onClick`. That branch runs `ClickThrottle.isQuickTap()`, trims the field, rejects an empty string with `please_input_email`, rejects an address that fails `EmailValidator.isValid` with `please_input_correct_email`, and then calls the presenter and `showPopup()`. `initView` gives the email field only a `TextWatcher` that recolours the card. No editor action listener is set, so whatever key the keyboard offers at the bottom right goes to the platform default. That is probably "Done", which just hides the keyboard. A user who wants to send has to dismiss the keyboard and tap the card.

I want one submit routine that both entry points share. The validation and request move out of `onClick` into a private `submitEmail()`, and the `forget_push` branch calls it. In `initView` I set the field's IME action to send and attach a `TextView.OnEditorActionListener`. It calls `submitEmail()` and returns true when `actionId` is `EditorInfo.IME_ACTION_SEND`, or when a non-null `KeyEvent` is an Enter key-down from a hardware keyboard. Every other action returns false so the platform keeps its default. I could have the listener call `forgetPush.performClick()` instead and leave `onClick` alone. That would route a keyboard action through a synthetic view click with its sound and accessibility event, and it hides that the two paths share logic. A named method says it directly. `ClickThrottle.isQuickTap()` moves into `submitEmail()`, so the keyboard path is throttled too. Some keyboards send both an action and a key event, and the throttle keeps that from firing two requests.

Edge cases. A hardware Enter usually arrives as a down and then an up event. Only the down event counts, so the up event returns false and does nothing. The listener attaches after the `TextWatcher` and before the prefill `setText`, and setting text fires no editor action, so the prefill still only recolours the card and never submits. The field probably has to be single-line in the layout for the send action to show. That still has to be checked, but a multi-line field would just keep its current Enter behaviour. Three new imports are needed: `KeyEvent`, `EditorInfo`, and `TextView`, and the existing `View` import stays.

Two examples. With "user@example.com" in the field, pressing send today probably just hides the keyboard and no request goes out. With the change it calls `retrievePassword("user@example.com")` and shows the popup, the same as a tap. With only spaces in the field, pressing send today does nothing visible. With the change it shows the `please_input_email` toast and sends nothing.

A test should check that the send action with a valid address calls the presenter exactly once. It should check that an invalid or blank address gives the same toasts as the card. It should check that an Enter key-up alone triggers nothing. Tapping the card must behave exactly as it does today.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -72,6 +75,21 @@
                 showClipPopup();
             }
         });
+        // The keyboard's send key (or Enter on a hardware keyboard) submits the same way as tapping
+        // the card.
+        forgetEditEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        forgetEditEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher is added above, before this setText, so the prefilled address also recolours
         // the card. With no stored users the field stays empty.
         List<UserEntity> allUsers = UserDaoManager.getAllUsers(this);
@@ -118,25 +136,30 @@
         if (i == R.id.btn_back) {
             finish();
         } else if (i == R.id.forget_push) {
-            if (ClickThrottle.isQuickTap())
-                return;
-            // The trimmed text must pass two checks in order, non-empty and then EmailValidator,
-            // and each failure shows a toast and stops.
-            String email = forgetEditEmail.getText().toString().trim();
-            if (email.isEmpty()) {
-                ToastUtils.showToast(this, getResources().getString(R.string.please_input_email));
-                return;
-            }
-            if (!EmailValidator.isValid(email)) {
-                ToastUtils.showToast(this, getResources().getString(R.string.please_input_correct_email));
-                return;
-            }
+            submitEmail();
+        }
+    }
 
-            //请求重置密码
-            emailPresenter.retrievePassword(email);
-            // The popup stays up until showRetrieveResult or showError dismisses it.
-            showPopup();
+    // Shared by the submit card and the keyboard's send key.
+    private void submitEmail() {
+        if (ClickThrottle.isQuickTap())
+            return;
+        // The trimmed text must pass two checks in order, non-empty and then EmailValidator,
+        // and each failure shows a toast and stops.
+        String email = forgetEditEmail.getText().toString().trim();
+        if (email.isEmpty()) {
+            ToastUtils.showToast(this, getResources().getString(R.string.please_input_email));
+            return;
         }
+        if (!EmailValidator.isValid(email)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.please_input_correct_email));
+            return;
+        }
+
+        //请求重置密码
+        emailPresenter.retrievePassword(email);
+        // The popup stays up until showRetrieveResult or showError dismisses it.
+        showPopup();
     }
 
     @Override
